When a user mistypes the first PIN and only notices while confirming it, the back arrow in the action bar closes the whole screen, so they must open it again to start over. During confirmation, the arrow should instead return to an empty first entry with the new-PIN prompt. While the first PIN is being entered, it should still close the screen without saving.

The action bar's `back()` callback calls `parentFragmentManager.popBackStack()` unconditionally, so it makes no distinction between the two rounds. That is fine in the first round, where there is nothing to go back to inside the fragment. In the confirmation round it is awkward, because `isSetupPassword` becomes true once a first entry has been copied into `confirmPassword`, and nothing sets it back to false. A user who realises that the first entry was wrong therefore has no way to replace it except leaving. The screen is opened from `ValidatePinLockChangeFragment`, so leaving probably also means entering the current PIN again.

Take a user who wants 4812 but types 4821, and notices after typing "48" in the confirmation round. At that point `isSetupPassword` is true, `confirmPassword` is "4821" and `passwordSetup` is "48". Today the arrow pops the fragment. With the new branch it sets the flag to false and both strings to empty, so the next four digits count as a new first entry. A second press then finds the flag false and pops. If the user has typed only "4" in the first round, the flag is false already, and the arrow pops exactly as it does today.

I use `isSetupPassword` for the decision because it already records which round is active, so no extra state is needed. Starting over automatically after a mismatch would be an alternative, but it would also discard a correct first entry when only the confirmation was mistyped. Tying the restart to the arrow leaves that choice with the user. I leave the system back button alone, since this callback belongs to `CustomActionBar`; whether the button should behave the same way is a separate question.

The case that needs care is pressing the arrow just after a mismatch. The pending `runnable` clears `passwordSetup`, so if it still fired after the restart, it could wipe digits the user has just typed for the new first PIN. The restart therefore calls `handler.removeCallbacks(runnable)` before resetting anything. The prompt also has to change, because it would otherwise keep asking for a confirmation or show the mismatch message. `setViewForDescription(R.string.enter_new_password)` takes care of that, and `setViewEditText()` redraws the boxes once `passwordSetup` is empty. The comments on `passwordSetup` and `isSetupPassword` have to be updated too, as the first describes resets that are no longer the only ones and the second says that nothing sets the flag back to false.

A test should press the arrow in the confirmation round and check that the fragment stays on screen with the new-PIN prompt, then enter a different PIN twice and check that this one is saved. It should also check that a press during the first round still closes the screen, and that a press right after a mismatch, followed by quick typing, loses no digits.

@@ -43,13 +43,13 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var mAdapter: RecyclerViewPinLock
     /**
-     * Digits typed in the current round, as a string. It is cleared after the first round and
-     * again by the runnable after a mismatch.
+     * Digits typed in the current round, as a string. It is cleared after the first round, by the
+     * runnable after a mismatch, and by restartSetup.
      */
     private var passwordSetup: String = ""
     /**
      * False while the first PIN is being typed. It becomes true once a four-digit first entry has
-     * been copied into confirmPassword, and nothing in this fragment sets it back to false.
+     * been copied into confirmPassword, and only restartSetup sets it back to false.
      */
     private var isSetupPassword: Boolean = false
     /**
@@ -139,14 +139,33 @@
         requireView().findViewById<CustomActionBar>(R.id.tbPinCodeEstablish)
             .setCustomListener(object : CustomActionBar.CustomActionbarListener {
                 override fun back() {
-                    // The back arrow pops the fragment without saving anything, so a half-typed or
-                    // first-round PIN is discarded.
-                    parentFragmentManager.popBackStack()
+                    // In the confirmation round the back arrow returns to the first entry. In the
+                    // first round it pops the fragment without saving anything, so a half-typed
+                    // PIN is discarded.
+                    if (isSetupPassword) {
+                        restartSetup()
+                    } else {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             })
         // The keypad listener is attached here, after the adapter exists. Attaching it earlier
         // would touch an uninitialised lateinit field.
         setUpPassword()
+    }
+
+    /**
+     * Goes from the confirmation round back to an empty first round, so the user can choose a
+     * different PIN without leaving the screen.
+     */
+    private fun restartSetup() {
+        // A reset still pending from a mismatch would wipe digits typed for the new first entry.
+        handler.removeCallbacks(runnable)
+        isSetupPassword = false
+        confirmPassword = ""
+        passwordSetup = ""
+        setViewForDescription(R.string.enter_new_password)
+        setViewEditText()
     }
 
     private fun setUpAdapter() {
